The settings screen checks whether external storage is mounted in two places, once when it measures the cache size and once when it clears the cache. It also builds two throwaway strings that are never used. The check should live in one place so the measured and cleared directories cannot drift apart.

Today onCreate adds up the size of the internal cache directory. It adds the external cache directory only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. The background thread started from onClickClearCache repeats that exact comparison before it deletes the external cache. The comment in onCreate even says the total is meant to match the directories the clear action deletes. Nothing enforces that today. If one copy of the condition changed, the label would report a size the clear button does not remove, or the other way round. onCreate also creates two StringBuilder objects with "getCacheDir  " and "getExternalCacheDir  " and drops them at once. They do nothing, because the directories they append are fetched again on the following lines.

I want a small private static method that returns whether external storage is mounted, and I want both sites to call it. I considered going further, with a helper that returns the list of cache directories for both measuring and deleting. That would need new imports for File and a collection type, and it would change how deleteDir and getDirSize are reached. The only thing actually duplicated is the mounted check, so extracting that keeps the change narrow. Calling the method from inside the anonymous Thread subclass resolves to the outer class, because Thread has no method of that name.

Behaviour stays the same. When storage reports MEDIA_MOUNTED, both caches are summed and both are deleted. When it reports anything else, such as MEDIA_REMOVED, only the internal cache is summed and deleted. For example, 300000 bytes internal and 212000 bytes external with storage mounted still gives 512000 bytes, shown as 500.00 KB. With storage unmounted, the internal 300000 bytes alone gives 292.97 KB. Dropping the unused StringBuilder lines changes nothing observable, because getCacheDir and getExternalCacheDir are still called right afterwards.

A test would pin down that the displayed total and the deleted set follow the same mounted state. With mounted storage both directories are counted and cleared, and without it only the internal one is.

@@ -96,8 +96,7 @@
                 Context context = SettingActivity.this;
                 // The external cache is deleted only while external storage reports MEDIA_MOUNTED;
                 // the internal cache is always deleted.
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
+                if (isExternalStorageMounted()) {
                     DeviceUtils.deleteDir(context.getExternalCacheDir());
                 }
                 DeviceUtils.deleteDir(context.getCacheDir());
@@ -155,6 +154,15 @@
     }
 
 
+    /**
+     * Shared by the size shown in onCreate and the clear action, so both treat the external
+     * cache directory the same way.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,13 +175,10 @@
         long totalSize = 0L;
         String strSize = "0KB";
 
-        new StringBuilder("getCacheDir  ").append(context.getCacheDir());
         // The total is the internal cache size plus, only when storage is mounted, the external
         // cache size, matching the directories that the clear action deletes.
         totalSize += DeviceUtils.getDirSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            new StringBuilder("getExternalCacheDir  ").append(context.getExternalCacheDir());
+        if (isExternalStorageMounted()) {
             totalSize += DeviceUtils.getDirSize(context.getExternalCacheDir());
         }
         // A total of zero keeps the initial "0KB", which has no space before the unit; the other
